An altar that holds an ancient eye gives a single burst of bubbles when the eye goes in, then sits still and silent. Someone who comes back later with a horn has little beyond its brighter glow to show that it is ready. A filled altar should keep bubbling gently and now and then make a quiet watery sound for players nearby, until it is emptied. An empty altar stays as it is, and the ritual itself does not change.

The altar's readiness lives in one boolean property, `FILLED`, which the constructor defaults to false. The visible and audible response to filling is tied to the interaction: `sendParticles` emits 20 `BUBBLE_POP` particles one block above the altar's position, and after that nothing in the block repeats. The state lasts, but the cue does not. Elsewhere the light level does depend on the property, 11 when filled and 4 when empty, yet that difference is easy to miss in daylight or beside other light sources. Since the horn only matters at a filled altar, the state deserves a cue that lasts as long as it does.

The natural hook is `animateTick`, which the game calls on the client for randomly chosen blocks near the player. It receives the block state, so the effect can follow `FILLED` directly, with no block entity, scheduled tick or network traffic. Repeating `sendParticles` from the server would need scheduled ticks that start on filling, stop on emptying and survive a reload, all for something purely decorative. The ritual code also clears the property with `Block.UPDATE_CLIENTS`; that reaches clients, which is all a client-side effect needs, so the bubbling stops without any change there.

I want the idle effect to read as a faint continuation of the filling burst, so it uses the same particle and the same height. Each call emits three pops within 0.3 of the centre on each horizontal axis and up to 0.2 above the top. For an altar at (10, 62, -4) the centre is (10.5, 63.0, -3.5). A random draw of 0.0 for x puts a pop at 10.2, and a draw of 0.75 puts it at 10.65. Today that altar emits nothing once the burst is over; with the new method each animation call gives three pops if it is filled and returns at once if it is not.

Sound needs more restraint, because a loop on every call would soon grate. One call in 24 on average plays the bubble column ambience at volume 0.3, with a pitch between 0.6 and 0.8 so that repeats do not sound identical. I use `playLocalSound` because the method already runs on each client separately; broadcasting from here would make no sense. Animation calls come more often for blocks close to the player, so the effect thins out with distance by itself.

The random source should be the one passed in, which calls for the `RandomSource` import. The count, the spread and the sound chance become private constants next to `FILLED`, since those are the values someone will want to tune by eye. The class comment describes what a filled altar is for, so it should mention the bubbling as well. No property is added, so saved worlds and existing block states are untouched.

A test should pin down the gate first: with `FILLED` false, `animateTick` adds no particle, plays no sound and draws nothing from the random source. With it true, a recording level should receive exactly three `BUBBLE_POP` particles inside the stated bounds, and a sound only when the draw out of 24 is zero. Whether the volume and rate feel right still has to be judged in game.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +21,17 @@
 
 /**
  * The altar set on water (PlaceOnWaterBlockItem). An ancient eye used on it fills it; a horn
- * blown near a filled altar then starts the drowned ritual (ForgeEvents).
+ * blown near a filled altar then starts the drowned ritual (ForgeEvents). While it is filled,
+ * the altar keeps bubbling for nearby players.
  */
 public class AbyssAltarBlock extends Block {
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+
+    // Idle effect of a filled altar, per animation tick: pops, their reach from the centre, and
+    // a sound once in so many ticks on average.
+    private static final int IDLE_BUBBLES = 3;
+    private static final double IDLE_SPREAD = 0.3;
+    private static final int IDLE_SOUND_CHANCE = 24;
 
     public AbyssAltarBlock(Properties properties) {
         super(properties);
@@ -52,4 +60,25 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Client only: a filled altar bubbles, so a player can tell that it is ready for the horn. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(FILLED)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        for (int i = 0; i < IDLE_BUBBLES; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP,
+                    x + (random.nextDouble() * 2.0 - 1.0) * IDLE_SPREAD,
+                    y + random.nextDouble() * 0.2,
+                    z + (random.nextDouble() * 2.0 - 1.0) * IDLE_SPREAD,
+                    0.0, 0.02, 0.0);
+        }
+        // Quiet and rare, with a varied low pitch so that it does not sound like a loop.
+        if (random.nextInt(IDLE_SOUND_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.3f, 0.6f + random.nextFloat() * 0.2f, false);
+        }
+    }
 }
